The product filter panel gives no trace of what it does. When the search results look wrongly filtered, nothing shows which extras the panel received (or which were missing), how each option was drawn, what a reset cleared, or what the confirm click sent back with result code 5566. Nothing shows when a slide closed the panel and silently threw the choices away. Nothing flags a minimum price above the maximum, even though it is passed on unchecked. Debug logging should make each of these steps visible. It must not change what the panel returns or how it behaves.

The activity carries the caller's earlier filter choices in as intent extras. initData reads six strings: the four option strings isptzy2, isrzdp2, iscx2 and isxn2, plus the two price texts zuidijia and zuigaojia. It raises a flag for each option extra that StrUtils.isNotNull accepts and then runs the four toggle methods. Those draw the options and rewrite the strings. After that, state changes only through onClick. Each option toggles, tv_chongzhi resets everything, and tv_shaixuan packs the four strings and the raw text of both EditTexts into an intent, calls setResult(5566, intent) and finishes. A slide on the MyRightView calls finish with no result at all.

None of this leaves a trace. The flags are inverted on purpose: after a toggle each flag holds the state the next click will apply, not the state on screen. That makes the state hard to reason about from the fields alone. A wrong filter on the results page could come from several places. The caller might have sent a null extra, or a value isNotNull rejects. Someone might have pressed reset. Or the user might have slid the panel away, which drops the choices without a word. Today all of these look the same from outside.

I want one tag for the class and one helper that writes the selection the confirm click would return right now. That is the four option strings and the current text of both price fields. Logging what would be sent is more useful than logging the inverted flags, because those strings are exactly what the caller acts on. Since the helper reads the EditTexts directly, it also catches text the user typed without any click.

I call the helper after every state change. That means the end of initData, after each of the four toggle cases in onClick, after the reset, before the confirm result is built, and in the slide callback. I considered logging inside togglePtzy, toggleRzdp, toggleCx and toggleXn instead. But the reset runs all four toggles in a row, and so does initData. Logging there would write four partial lines where one complete line after the group says more. Logging at the call sites keeps each line tied to a single user action, and the label passed in names that action.

initData also gets a line right after the extras are read, before any check runs. It prints the raw values, so a missing extra shows as null and an empty one as nothing after the equals sign. Together with the line at the end of initData, this shows both what came in and what the panel made of it. That is exactly where the isNotNull check and the toggles can make the two differ.

The confirm case deserves a real diagnostic, not just a dump. Its comment says the prices go back as raw text with no parsing or range check. I keep that behaviour, because the caller presumably handles these strings itself and any change to the returned values would reach it. I do add a check that only warns. If both fields are non-empty after trimming, it parses them as doubles and writes a warning when the minimum is greater than the maximum. If either does not parse, it writes a different warning with both texts quoted. Empty fields are skipped, because an empty price is the normal "no limit" case here. The comment above the confirm case has to change, since "no range check" is no longer quite true. It will say that the texts still go back unparsed and that a reversed range is only logged.

The slide callback gets a line with the x value it received and a note that the selection is discarded without a result. It also calls the selection helper just before finish, so the log shows what was thrown away. This is the path most likely to confuse someone. The caller's onActivityResult probably sees no 5566 and keeps its old filter, even though the panel showed different choices.

setDialog computes the window size from the display: full width, height minus 50, dim amount 0.5. I log the display size and the resulting window size once. A panel that looks cut off on a device can then be traced to those numbers rather than guessed at.

Nothing returned changes. The confirm intent still carries the same six extras with the same values, still built from ed_shaixuan_zuidijia.getText().toString() and ed_shaixuan_zuigaojia.getText().toString(). The result code stays 5566 and finish is still called right after. The price check reads the fields but writes nothing back. The only new import is android.util.Log, which is plain platform API. A Robolectric-built activity, as the search tests use, runs the same lines and simply gets log output.

Take an intent with isptzy2 set to "true", the other three option extras absent, zuidijia "100" and zuigaojia "50", where isNotNull presumably accepts "true". Today the panel shows the first option selected and the prices filled in, and a confirm returns "true", "", "", "", "100" and "50" with no output anywhere. With the new lines, initData logs isptzy2=true and the other three as null. The line after the toggles shows isptzy2 "true", the others "", and the prices "100" and "50". The confirm click warns that the range is reversed, 100 against 50, and returns the very same six values.

If the user instead types "abc" into the minimum field and slides the panel away, the slide line reports the x value. The selection line shows zuidijia "abc", and no result is set, as before. The number check does not run on this path, because it belongs to confirm only.

A test should pin down that the confirm result is unchanged when the range is reversed. It should also check that a non-numeric price is passed through verbatim, with no exception, and that a slide still finishes without a result. If the test setup captures log output, it can assert that the reversed-range warning appears for "100" against "50" and not for "50" against "100", nor when either field is empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +27,7 @@
  */
 public class FKG_ShaiXuanRightActivity extends Activity implements
 		View.OnClickListener {
+	private static final String TAG = "FKG_ShaiXuanRight";
 	private TextView tv_shaixuan_pingtaiziying, tv_shaixuan_ruzhudianpu,
 			tv_shaixuan_chuxiao, tv_chongzhi, tv_shaixuan, tv_shaixuan_xuni;
 	private EditText ed_shaixuan_zuidijia, ed_shaixuan_zuigaojia;
@@ -62,6 +64,10 @@
 		isxn2 = i.getStringExtra("isxn2");
 		zuidijia = i.getStringExtra("zuidijia");
 		zuigaojia = i.getStringExtra("zuigaojia");
+		// Raw extras as received, before any check; a missing extra shows as null.
+		Log.d(TAG, "initData extras: isptzy2=" + isptzy2 + ", isrzdp2="
+				+ isrzdp2 + ", iscx2=" + iscx2 + ", isxn2=" + isxn2
+				+ ", zuidijia=" + zuidijia + ", zuigaojia=" + zuigaojia);
 		// An extra counts as set only when StrUtils.isNotNull accepts it. The matching flag is
 		// raised so the toggle calls below show that option as selected.
 		if (StrUtils.isNotNull(isptzy2)) {
@@ -92,6 +98,7 @@
 		if (StrUtils.isNotNull(zuigaojia)) {
 			ed_shaixuan_zuigaojia.setText(zuigaojia);
 		}
+		logSelection("initData");
 	}
 
 	/**
@@ -180,21 +187,59 @@
 		}
 	}
 
+	/**
+	 * Writes the selection a confirm click would return right now: the four option strings and
+	 * the current text of both price fields. source names the step that led here.
+	 */
+	private void logSelection(String source) {
+		Log.d(TAG, source + ": isptzy2=\"" + isptzy2 + "\", isrzdp2=\""
+				+ isrzdp2 + "\", iscx2=\"" + iscx2 + "\", isxn2=\"" + isxn2
+				+ "\", zuidijia=\""
+				+ ed_shaixuan_zuidijia.getText().toString()
+				+ "\", zuigaojia=\""
+				+ ed_shaixuan_zuigaojia.getText().toString() + "\"");
+	}
+
+	/**
+	 * Warns when both price fields hold numbers and the minimum is above the maximum, or when a
+	 * non-empty field is not a number. Only logs; the fields and the result are left as they are.
+	 */
+	private void checkPriceRange() {
+		String min = ed_shaixuan_zuidijia.getText().toString().trim();
+		String max = ed_shaixuan_zuigaojia.getText().toString().trim();
+		if (min.length() == 0 || max.length() == 0) {
+			return;
+		}
+		try {
+			if (Double.parseDouble(min) > Double.parseDouble(max)) {
+				Log.w(TAG, "confirm with reversed price range: zuidijia="
+						+ min + " > zuigaojia=" + max);
+			}
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "confirm with a price that is not a number: zuidijia=\""
+					+ min + "\", zuigaojia=\"" + max + "\"");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every clickable view registered in initUI routes here; an id with no case does nothing.
 		switch (v.getId()) {
 		case R.id.tv_shaixuan_pingtaiziying:
 			togglePtzy();
+			logSelection("toggle pingtaiziying");
 			break;
 		case R.id.tv_shaixuan_ruzhudianpu:
 			toggleRzdp();
+			logSelection("toggle ruzhudianpu");
 			break;
 		case R.id.tv_shaixuan_chuxiao:
 			toggleCx();
+			logSelection("toggle chuxiao");
 			break;
 		case R.id.tv_shaixuan_xuni:
 			toggleXn();
+			logSelection("toggle xuni");
 			break;
 		case R.id.tv_chongzhi:
 			// Clearing the flags first makes each toggle take its else branch. All options are
@@ -209,10 +254,13 @@
 			toggleXn();
 			ed_shaixuan_zuidijia.setText("");
 			ed_shaixuan_zuigaojia.setText("");
+			logSelection("reset");
 			break;
 		case R.id.tv_shaixuan:
-			// Prices are sent as the raw text of the fields, with no parsing or range check here,
-			// so an empty field goes back as an empty string.
+			// Prices are sent as the raw text of the fields, unparsed, so an empty field goes
+			// back as an empty string. A reversed or non-numeric range is only logged here.
+			checkPriceRange();
+			logSelection("confirm, result 5566");
 			Intent intent = new Intent();
 			intent.putExtra("isptzy2", isptzy2);
 			intent.putExtra("isrzdp2", isrzdp2);
@@ -257,6 +305,9 @@
 
 			@Override
 			public void slide(float x) {
+				Log.d(TAG, "panel closed by slide at x=" + x
+						+ ", selection discarded without a result");
+				logSelection("slide close, not returned");
 				finish();
 
 			}
@@ -275,6 +326,9 @@
 		p.height = d.getHeight() - 50;
 		p.dimAmount = 0.5f;
 		getWindow().setAttributes(p);
+		Log.d(TAG, "setDialog: display " + d.getWidth() + "x" + d.getHeight()
+				+ ", window " + p.width + "x" + p.height + ", dimAmount "
+				+ p.dimAmount);
 
 	}
 }
